The homework basket on the arrange screen knows when its picks differ from those it held when it was last marked clean, but it has no way to go back to them. A teacher who changes their mind before storing can only empty the whole basket or reload it from the server. The basket should be able to undo everything since it was last marked clean, restoring exactly those picks by unit and section. It should then tell the arrange screen its counts, as emptying it does, and count as clean again.

The basket keeps its picks as a tree: a list of SubmitRequest units, each with a list of TaskRequest sections, each with a list of PracticeTask groups. The groups are copies made with copyChosen when a practice is added. Dirtiness works through picks(), which flattens entries(true) into a sorted, comma-joined string. clearDirty stores that string in the transient field clean, and isDirty compares the current string against it. That is enough to answer whether anything changed, but the string cannot be turned back into units, sections and groups, so nothing can be restored from it.

The operations the basket offers are all forward moves: addTask, removeTask, their group forms, and clear, which empties everything and posts a SelectCountEvent with the new counts. TaskData calls clearDirty once the basket matches what the server holds, so the clean point is the last stored state. A screen that wants "discard changes" today would have to fetch the basket again or replay removals and additions itself, and it has no record of what to replay.

I mean to keep a structural snapshot next to the string. When clearDirty runs it records, in order, the unit objects, the section list of each unit, and for each section a copy of every group taken with copyChosen. A new public revert puts these back into getItems() and then posts the counts. Revert is a name the arrange screen has to call, so it has to be public.

The units and sections are kept by reference, not copied. This class only ever reads their ids, and it sets the unit id, unit name and section only when it creates them in addTask, so the objects themselves stay as they were. What changes is the lists they hold: addTask appends to getTasks() and getSections(), removeTask calls removeIf on the sections, and refresh removes entries through iterators. So the snapshot stores the lists' contents as separate ArrayLists, and revert clears each live list and refills it. Copying units or sections would need getters for their names that this class does not use now. Reusing the objects also keeps any identity the rest of the screen may hold on them.

Groups are different. refresh calls dropUnselected on each group in place, and the arrange screen probably toggles selection on the basket's group copies, since refresh exists to drop what is no longer chosen. A group kept by reference could be trimmed after the snapshot was taken. So clearDirty stores its own copyChosen copies, and revert adds fresh copyChosen copies of those. The snapshot then survives a revert followed by more edits, and a second revert still has the original picks.

The two maps are keyed by the unit and section objects. I use IdentityHashMap rather than HashMap because I do not know whether SubmitRequest or TaskRequest override equals. Two units built from the same data could otherwise collapse into one key and restore the wrong sections. Identity is exactly what I need, since revert refills the very objects that were recorded. The maps and the list are transient like clean, and they are initialised where they are declared. That depends on the class being built through its no-argument constructor, which the existing clean = "" initialiser already depends on.

After refilling, revert calls refresh. If the basket was marked clean while it held a group whose elements were all unselected, copyChosen gives a copy with no chosen elements, and refresh drops it along with any section or unit left empty. picks() probably counted nothing from such a group in the first place, so after revert the picks string should again equal clean and isDirty should be false. revert does not touch clean, because the clean point has not moved.

The count notification that clear posts inline moves into a private postCounts, which both clear and revert call. clear keeps posting the same SelectCountEvent with the same empty second argument, so the arrange screen sees no difference there. Revert is the only new source of the event.

Here is an example. The basket is marked clean while holding unit U1, section S1, and group A with two chosen elements, so save().get("selectedCount") is 2. The teacher then adds practice B, which has one chosen element, in the same section. Now isDirty is true and the count is 3. Today the only ways back are clear, which gives an empty basket and a count of 0, or a reload. With revert, U1's task list becomes S1 again, S1's groups become a fresh copy of A, and B is gone. The count goes back to 2, a SelectCountEvent with those counts is posted, and isDirty is false.

A second case is a basket that has never been marked clean. Then clean is the empty string and the snapshot is empty, which both describe an empty basket. Revert empties the basket, matching the clean string. Likewise, after clear followed by revert, the basket holds its clean picks again, so clearing becomes undoable up to the last clean point. If the basket is not dirty, revert rebuilds the same tree from copies and posts the same counts, which does no harm.

Nothing else changes. addTask, removeTask, refresh, save and isDirty behave as now. clearDirty returns nothing as before and only does more work, proportional to the basket's size. The existing test, which adds, checks counts and dirtiness, clears dirtiness and removes, still gets the same results. A new test should mark a basket clean with one practice, add a second, revert, and then assert three things: getSubmitRequests holds one unit with one section and one group, save reports the earlier selectedCount, and isDirty is false. It should also revert after clear, and revert twice with an edit in between, to show that the snapshot does not share groups with the live basket.

@@ -1,7 +1,8 @@
 /*
  * The homework basket of the arrange screen (book-publish-bag/show): the practices picked so far,
  * by unit and section, kept in step with the server as the screen stores and removes picks. It is
- * dirty while its picks differ from those it held when last marked clean.
+ * dirty while its picks differ from those it held when last marked clean, and can be reverted to
+ * those picks.
  */
 package unnamed;
 
@@ -11,12 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class TaskBasketDetail extends Task {
     private transient String clean = "";
+    /** What the basket held when last marked clean: its units, their sections, and copies of their groups. */
+    private transient final List<SubmitRequest> cleanUnits = new ArrayList<>();
+    private transient final Map<SubmitRequest, List<TaskRequest>> cleanSections = new IdentityHashMap<>();
+    private transient final Map<TaskRequest, List<PracticeTask>> cleanGroups = new IdentityHashMap<>();
 
     public String getId() {
         return getBookId();
@@ -29,6 +35,10 @@
     /** Empties the basket and tells the arrange screen its counts (now none). */
     public void clear() {
         getItems().clear();
+        postCounts();
+    }
+
+    private void postCounts() {
         EventBus.getDefault().post(new SelectCountEvent(getCounts(), ""));
     }
 
@@ -64,6 +74,37 @@
 
     public void clearDirty() {
         clean = picks();
+        cleanUnits.clear();
+        cleanSections.clear();
+        cleanGroups.clear();
+        for (SubmitRequest unit : getItems()) {
+            cleanUnits.add(unit);
+            cleanSections.put(unit, new ArrayList<>(unit.getTasks()));
+            for (TaskRequest section : unit.getTasks()) {
+                List<PracticeTask> groups = new ArrayList<>();
+                for (PracticeTask group : section.getSections()) groups.add(group.copyChosen());
+                cleanGroups.put(section, groups);
+            }
+        }
+    }
+
+    /** Puts back the picks the basket held when last marked clean, and tells the arrange screen its counts. */
+    public void revert() {
+        List<SubmitRequest> units = getItems();
+        units.clear();
+        for (SubmitRequest unit : cleanUnits) {
+            List<TaskRequest> sections = unit.getTasks();
+            sections.clear();
+            sections.addAll(cleanSections.get(unit));
+            for (TaskRequest section : sections) {
+                List<PracticeTask> groups = section.getSections();
+                groups.clear();
+                for (PracticeTask group : cleanGroups.get(section)) groups.add(group.copyChosen());
+            }
+            units.add(unit);
+        }
+        refresh();
+        postCounts();
     }
 
     /** Puts the chosen elements of the practice into the basket, in place of what it held of it. */
